On the Play page, a slow response can override what the user has chosen since: users of a previous category or gender replace the current ones, and a late tab response jumps back to the first category. Responses should respect the current selection, so the list matches the filter.

requestAnchors builds its URL from skillId and gender at the moment it runs, but the response handler passes whatever users come back to the content adapter without checking that those fields still hold the same values. Tab loading has the same weakness: its handler always takes the first tab, writes its id into skillId and requests users for it, whatever the user picked in the meantime. I know that the home page calls setGender with 1 or 2 from outside, so gender can change while a request is still running.

Take skillId 5 with gender 1, then a switch to 8 before the first answer arrives. If the answer for 8 comes first and the one for 5 second, the present code ends up showing users of 5 while skillId is 8. With the requested values remembered, 5 no longer equals 8 and the late list is ignored. Likewise, with tabs 5 and 8 and skillId already at 8, a tab response today sets skillId back to 5; afterwards it finds 8 among the tabs, marks that one and requests users for 8.

Comparing values is enough here, and I prefer it to a request counter: if the user goes from 5 to 8 and back to 5, an early answer for 5 still fits the selection and may be shown. I leave the toast for a nonzero rc alone, even for an outdated request, since the concern is the list and the selection.

When skillId is 0, or the chosen id is absent from the returned tabs, the first tab is still taken, and an empty tab list still sends no user request. One visible consequence is that any tab reload with a category already chosen and still among the returned tabs keeps that category instead of returning to the first. Tests should deliver two user responses in reverse order, once differing in skillId and once in gender, and deliver tabs after a choice, both with the chosen id present and with it missing.

@@ -1,7 +1,8 @@
 /*
  * Shows users filtered by a skill category and a gender value, using a category list, a user list
  * and a status text that opens a skill picker dialog. loadSkillTabs fetches the categories, marks
- * the first one selected, stores its id in skillId and calls requestAnchors. requestAnchors
+ * the first one, or the one already chosen, selected, stores its id in skillId and calls
+ * requestAnchors. requestAnchors
  * fetches users for the current skillId and gender and hands them to the content adapter. The
  * category adapter's callback, setGender and the dialog's callback each change skillId or gender
  * and then refetch.
@@ -131,7 +132,9 @@
     public final void requestAnchors() {
         // Both fields are read when this runs, so callers must update skillId and gender before
         // calling.
-        String url = String.format("v2/play/with/user?skillId=%d&gender=%d", skillId, gender);
+        final int requestedSkillId = skillId;
+        final int requestedGender = gender;
+        String url = String.format("v2/play/with/user?skillId=%d&gender=%d", requestedSkillId, requestedGender);
         RequestManager.sendJavaGetRequest(url, MapsKt.emptyMap(), this).subscribe(new ResponseObserver() {
             @Override
             public void onResponseFinish(int rc, String msg, BaseResp resp) {
@@ -140,7 +143,8 @@
                 if (rc == 0) {
                     if (resp != null && resp.data != null) {
                         HomePlayAnchorBean bean = JsonUtils.parseJson(resp.data, HomePlayAnchorBean.class);
-                        if (bean != null) {
+                        // Users for a filter that has changed since the request are ignored.
+                        if (bean != null && requestedSkillId == skillId && requestedGender == gender) {
                             getContentAdapter().setItems(bean.getUsers());
                         }
                     }
@@ -216,14 +220,21 @@
                             List<HomePlayCategoryFilterBean.Inner> tags = bean.getSkillTabs();
                             // An empty tab list has no first tab, so skillId stays unchanged and
                             // no user request is sent, but the empty list is still set.
-                            HomePlayCategoryFilterBean.Inner first = CollectionsKt.firstOrNull(tags);
-                            if (first != null) {
-                                skillId = first.getSkillId();
-                                binding.statusText.setText(first.getName());
-                                // Flagged before setItems, so the adapter receives the first tab
+                            HomePlayCategoryFilterBean.Inner current = CollectionsKt.firstOrNull(tags);
+                            // A category that is already chosen wins over the first tab.
+                            for (HomePlayCategoryFilterBean.Inner tag : tags) {
+                                if (skillId != 0 && tag.getSkillId() == skillId) {
+                                    current = tag;
+                                    break;
+                                }
+                            }
+                            if (current != null) {
+                                skillId = current.getSkillId();
+                                binding.statusText.setText(current.getName());
+                                // Flagged before setItems, so the adapter receives the current tab
                                 // already selected, which loadData relies on when it searches for
                                 // the selected item.
-                                first.setSelected(true);
+                                current.setSelected(true);
                                 requestAnchors();
                             }
                             adapter.setItems(tags);
